The theme list's rename action cannot reach the dictionary while a theme is selected. It checks for a selected theme first and, if there is one, opens the theme edit dialog, so a user who wants to correct the dictionary's name has to leave the theme before trying again.

Please provide a separate menu action, available as variant 5, that always offers to rename the current dictionary, whether or not a theme is selected. It should close the menu like the existing rename does. The existing rename action, variant 4, must keep behaving as it does today. Wiring a menu entry to the new action is separate work.

The rename action lives in the default branch of the switch. It asks the theme list view model for its selected theme, and when that is not null it calls showEditThemeDialog and goes no further. Only when no theme is selected does it build a TitleDialogFragment, fill a bundle with the name and id of the settings view model's selected item, and show it. The dictionary rename is therefore a fallback of the theme rename, and no variant number leads to it directly. While a theme is selected, the user gets the theme dialog every time.

Suppose the selected dictionary is named "Spanish" with id 7 and some theme is selected. Variant 4 opens the theme edit dialog and writes false into the state. Variant 5 does exactly the same today, because every number without a case of its own lands in the default branch. With my change, variant 5 shows the title dialog with "Spanish" as ParamTitleDialogFragment, 7 as ParamIdDictionnaire and -1 as ParamIdTheme, then writes false into the state. Variant 4 still opens the theme edit dialog in that situation.

With the same dictionary and no selected theme, variant 4 shows the title dialog with "Spanish", 7 and -1, both now and afterwards. Variant 5 gives that same result, so the two actions differ only when a theme is selected. That is the distinction I want: one action follows the selection, the other always means the dictionary.

I considered a one-line alternative, widening the condition in the default branch so that it ignores the selected theme when the variant is 5. It would work, but it hides a named action inside the branch that catches everything else, and the reader would have to untangle which number takes which path. A case of its own matches how the other actions are laid out. Since both paths then need the same dialog, I move the bundle and dialog code into one private method, so the keys and the -1 marker are written once and cannot drift apart.

Changing variant 4 to prefer the dictionary is not an option, because the menu content passes 4 today and its users expect the theme to be edited when one is selected. The other numbers in use are 0, 2 and 3 from the menu and 1 from ActionTask, so giving 5 its own meaning takes nothing away from a known caller. Any other unlisted number still falls through to the selection-dependent rename. The menu will need an entry that passes 5 before users can reach the action, and that belongs in the screen content, not here.

The edge case to keep is a settings view model without a selected item. The present code shows no dialog then, but still closes the menu. The shared method keeps the null check around the arguments and the showDialog call, and each branch writes false into the state after calling it, so variant 5 also closes the menu when there is nothing to rename. I leave the state write out of the method because the theme path in the default branch needs it as well, and one write at the end of each branch except variant 1's is the pattern already used here.

The value -1 for ParamIdTheme matters more for the new action than it did before, since a theme can now be selected while the dialog opens. The bundle says explicitly that no theme is meant, and the dialog probably uses that to decide what it renames. I still have to check that TitleDialogFragment relies on its arguments and not on the current theme selection when it saves the new name.

The comments need to follow. The header counts five actions, which becomes six, and the description of the variant field says that any other value renames, which is too vague once two rename actions exist. A test should pin down variant 5 with a selected theme, checking the three arguments and the closed menu, then variant 4 in the same setup still opening the theme dialog, and finally variant 5 without a selected item showing nothing yet setting the state to false.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five overflow-menu actions of the theme list when invoked with no arguments; the
+ * Runs one of six overflow-menu actions of the theme list when invoked with no arguments; the
  * variant set at construction picks which. Actions that need the hosting activity reach it through
  * the fragment's listener, cast to ListThemesFragmentActivity, and skip that work when the
  * listener is null. Every variant except 1 ends by writing false into the shared state.
@@ -29,7 +29,8 @@
 public final class ThemeListActions implements ZeroArgFunction {
     /**
      * 0 shows the edit-theme dialog, 1 opens a theme, 2 resets to all words, 3 opens the
-     * dictionary dialog, and any other value renames.
+     * dictionary dialog, 5 renames the dictionary even when a theme is selected, and any other
+     * value renames the selected theme, or the dictionary when no theme is selected.
      */
     public final int variant;
     public final ThemeListFragment viewModel;
@@ -47,6 +48,26 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Shows the title dialog for the selected dictionary. If the settings view model has no
+     * selected item, no dialog appears.
+     */
+    private void showRenameDictionaryDialog() {
+        TitleDialogFragment titleDialog = new TitleDialogFragment();
+        // The bundle carries the dictionary's name, its id and -1 as the theme id, so the dialog
+        // is not given a theme even when one is selected in the list.
+        Bundle args = new Bundle();
+        NamedItem selectedItem = viewModel.getSettingsViewModel().getSelectedItem();
+        if (selectedItem != null) {
+            args.putString("ParamTitleDialogFragment", selectedItem.name);
+            args.putLong("ParamIdDictionnaire", selectedItem.id);
+            args.putLong("ParamIdTheme", -1L);
+
+            titleDialog.setArguments(args);
+            viewModel.showDialog(titleDialog, "DialogInListLTFActivity");
+        }
     }
 
     @Override
@@ -121,28 +142,21 @@
                 stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Always the dictionary, whatever theme is selected; the menu closes even when
+                // there is no dictionary to rename.
+                showRenameDictionaryDialog();
+                stateHolder.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
                 // onRenameDictionary
                 if (viewModel.getThemeListViewModel().getSelectedTheme() != null) {
                     // renameTheme
                     viewModel.showEditThemeDialog();
                 } else {
-                    // renameDictionary
-                    TitleDialogFragment titleDialog = new TitleDialogFragment();
-                    // With no selected theme, the dictionary is renamed instead: the bundle
-                    // carries its name, its id and -1 as the theme id.
-                    Bundle args = new Bundle();
-                    NamedItem selectedItem = viewModel.getSettingsViewModel().getSelectedItem();
-                    // If the settings view model has no selected item, no dialog appears, yet the
-                    // menu is still closed below.
-                    if (selectedItem != null) {
-                        args.putString("ParamTitleDialogFragment", selectedItem.name);
-                        args.putLong("ParamIdDictionnaire", selectedItem.id);
-                        args.putLong("ParamIdTheme", -1L);
-
-                        titleDialog.setArguments(args);
-                        viewModel.showDialog(titleDialog, "DialogInListLTFActivity");
-                    }
+                    // With no selected theme, the dictionary is renamed instead.
+                    showRenameDictionaryDialog();
                 }
                 stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
